When a valid values check breaks with an exception, the input is rejected as if it were simply not allowed, and nothing records why. Leave a diagnostic trace of such failures, prominent for a mistyped table, without changing validation outcomes or writing out the submitted value in its text.

The catch block in perform takes any Exception, sets validValue to false and discards ex. From then on a broken check looks exactly like a value that is not in the table. That matters most for the case the comment on the table describes: the string path casts every bound to String, so a table that mixes types throws. The page user sees a rejection that no input can explain, and the developer who wrote the table gets no hint that it is at fault.

I want the record made in this catch block, because it is the one place where the exception, the component and the value are all at hand. Rethrowing would break the isolation that the existing comment asks for. A single level does not fit either: input that cannot be converted probably ends up here too, and a warning for every typing mistake would flood a server log. So a ClassCastException, which points at the table, goes out as WARNING, and everything else as FINE. The standard java.util.logging classes are enough, and a static logger adds nothing to the serialized state.

Take a table with rows {"A"} and {5}, the 5 being an Integer, and the value "B". Today the cast on the second row throws, validValue becomes false and the cause is lost. With the change validValue is still false, but a WARNING names the component id, the value type java.lang.String and 2 table rows, with the stack trace attached. If a numeric check gets "12x" and its conversion throws some other exception, the result is again false and the record is only FINE.

The message gives the type of the value rather than its content, since form input can be sensitive; the attached exception may still quote it in its own text, which is worth checking. Component and value can each be null, and the logging must not throw from inside the handler, so both are guarded. I also keep the first table entry out of the message, because reading it could fail again on an empty row. A test should pin down the false result together with the level for both kinds of exception, and that a null value logs cleanly.

@@ -16,11 +16,15 @@
 import com.ibm.javart.util.JavartUtil;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.faces.component.UIComponent;
 
 public class ValidValuesValidator extends EglFacesValidator {
     private static final long serialVersionUID = 70L;
+
+    private static final Logger LOGGER = Logger.getLogger(ValidValuesValidator.class.getName());
 
     /**
      * Each row holds one value or a lower and an upper bound. The string path casts every bound to
@@ -194,6 +198,18 @@
                 // within the Validator.
                 validValue = false;
 
+                // A failed cast points at the table rather than the input, so it is logged higher.
+                // The message gives only the type of the value, which may be sensitive.
+                Level level = ex instanceof ClassCastException ? Level.WARNING : Level.FINE;
+                if (LOGGER.isLoggable(level)) {
+                    LOGGER.log(level,
+                               "Valid values check failed with an exception: component "
+                                   + (component == null ? null : component.getId())
+                                   + ", value type "
+                                   + (value == null ? null : value.getClass().getName())
+                                   + ", table rows " + _validValues.length,
+                               ex);
+                }
             }
         }
 
